The backup tests leave two promises unproved. Importing a file is meant to be a review step, yet no test would fail if the import, or a refused file, already changed Victor. The restore check also looks at routines, settings and schedules but never at the tags the backup carries. Separately, the only export test uses the demo, and nothing shows that a file exported from a connected Victor is accepted on import. Please cover all of this, keeping every existing check, because a backup that writes too early or cannot be read back costs users their data.

The import test walks through one long session. It offers text that is not JSON and waits for the refusal, then imports a valid backup and restores it, and finally offers JSON of the wrong shape and waits for the same refusal. Apart from the reads after the restore, every check concerns what the screen says. Nothing asks the stub whether it stayed the same while the app was only validating.

That gap matters because of how the restore is detected. The test waits until `victor.list("routines")` contains "Imported", and this condition does not say when the routine arrived. Suppose the app sent the document as soon as the file was validated. The stub would then hold "Imported" before "Restore backup" is clicked, the wait after `rule.confirm("Restore")` would succeed at once, and `buttonLock` would read true as expected. The test would pass although the review step meant nothing.

To close the gap I need a snapshot of the stub before the first file is offered. I take the routines, schedules and tags through `victor.list`, add the settings object from `victor.document`, and turn each of them into a string. Strings matter here, because `victor.list` may well return the live array. Comparing a live array with itself after a write would always succeed, whereas a string taken earlier cannot change.

I considered comparing the whole `victor.document` as one string, which is shorter. I prefer the four named parts, because they are the three lists that the import summary counts and the settings. If the stub also keeps some unrelated value in its document, such as a clock, a change there would fail the test for a reason that has nothing to do with backups. The settings are still compared as a whole, so an unexpected write to any setting is noticed.

With the snapshot in place, "shopping list" gives a clear example. Under the present lines, the test is satisfied once "This file is not a Victor backup." appears. Under the new lines, the same message must appear and the four strings must also equal the ones taken before the file was picked. A refusal that wiped the routine list on its way would pass today and fail afterwards.

The valid backup is checked at the latest useful moment, which is after "Restore backup" is clicked and before the confirmation is given. One comparison there covers both the import and the unanswered question. For the sample file, an app that writes early would already hold the routine "Imported" at that point, so the comparison with the earlier strings fails. An app that waits for the confirmation passes and goes on to the restore.

That comparison has a limit. The restore reaches Victor asynchronously, as the existing comment says, so a premature write could still be on its way when the stub is read. I call `rule.waitForIdle()` first, which lets pending UI work finish, but it gives no guarantee about work outside Compose. A fixed sleep would narrow the window further at the price of a slower test, and it would still prove nothing absolutely. I accept the check as one that catches a write which has arrived, and not every possible delay.

The tags are the second hole in the restore check. The backup contains one tag named "Hall", and the summary counts it, but after the restore the test reads only routines, two settings and the schedule count. An app that dropped the tags would show "1 tags" on the screen, restore everything else and pass. I add a wait for "Hall" in the stub's tag list, next to the wait for "Imported".

I use a wait and not a direct assertion for the tag, because I do not want to assume that routines and tags arrive in a single write. If they do, the second wait returns immediately. If they do not, an assertion right after the routine wait could fail at random. The comment above the waits currently mentions only the routine list, so it has to name both lists.

The last refusal needs its own snapshot, because by then the stub has legitimately changed. I take it after the restore checks and compare it once the JSON with bare string tags has been refused. Comparing with the first snapshot would be wrong, since the restored routine and tag are supposed to be there. This also keeps the refusal after a successful restore where it is, so that case is not lost.

The export side has a different weakness. The demo test shows that "Morning routine" is written to the file, which is useful, but it never gives the file back to the app. The sample used for importing is built by hand, so the format written by export and the format accepted by validation could drift apart with every test still passing. The validation is strict enough for this to be a real concern, because it refuses JSON that lacks a version and the expected shapes.

I therefore add a test that connects to a stub Victor, exports, and imports the text of that same file. It first compares the routine labels in the file with those in `victor.list("routines")`, so that an export of some other document is noticed. I compare labels and not the raw JSON, because the app may reasonably add defaults or reorder keys. Then it waits for the import message and expects a summary built from the counts in the exported file. If the file held two routines, one schedule and no tags, the expected line would be "2 routines · 1 schedules · 0 tags".

I stop this test before a restore. Sending a document back to the device it came from leaves the same labels whether or not the restore works, so that check would look stronger than it is. The separate restore test already covers a document that differs from what the stub held. What still has to be checked is that the document is loaded by the time `rule.connectTo` returns. It probably is, since the other tests use the app straight after that call, and if it is not, the label comparison is the check most likely to show it.

Two steps now occur several times: answering the picker with a new file for import, and exporting to a temp file until "Backup exported" appears. I move each into a private helper beside `openBackups`. The import helper does not wait for a message, because the callers expect either a refusal or an acceptance. The demo export keeps its assertion on the first routine label, and the file name prefix passed to `File.createTempFile` probably has no influence on validation. The comment at the top of the file speaks only of exporting from the demo, so it has to mention the connected stub as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the companion UI through three jobs: exporting a backup from the demo, and importing and
- * restoring a backup to a connected stub Victor. It also covers the log screen, with its details,
+ * Drives the companion UI through three jobs: exporting a backup from the demo or from a connected
+ * stub Victor, importing a backup, and restoring it to the stub, where only the confirmed restore
+ * may change anything. It also covers the log screen, with its details,
  * sharing and clearing. Import and restore results are checked by reading the stub's document
  * back, and log results by reading the app state and the shared intent.
  */
@@ -38,16 +39,35 @@
         rule.onNodeWithText("Backup & restore").performClick()
     }
 
-    @Test
-    fun exportWritesTheLoadedDocument() {
-        rule.enterDemo()
-        openBackups()
+    private fun exportBackup(): File {
         val file = File.createTempFile("export", ".json")
         rule.onNodeWithText("Export backup").performClick()
         // The picker is answered with the temp file, so the export is written there and can be
         // read back as JSON.
         rule.answerPicker(file)
         rule.waitForText("Backup exported")
+        return file
+    }
+
+    /** The caller waits for the outcome, because the file can be accepted or refused. */
+    private fun importText(text: String) {
+        rule.onNodeWithText("Validate and import").performClick()
+        rule.answerPicker(File.createTempFile("import", ".json").apply { writeText(text) })
+    }
+
+    /**
+     * Copies the parts of Victor that a backup carries into strings, so that a later write to
+     * Victor shows up as a difference.
+     */
+    private fun contents(victor: VictorDevice): List<String> =
+        listOf("routines", "schedules", "tags").map { victor.list(it).toString() } +
+            victor.document.getJSONObject("settings").toString()
+
+    @Test
+    fun exportWritesTheLoadedDocument() {
+        rule.enterDemo()
+        openBackups()
+        val file = exportBackup()
         // Morning routine must be the first routine in the file, which shows that the loaded demo
         // document was written and not an empty one.
         assertEquals("Morning routine", JSONObject(file.readText()).array("routines").objects()[0].getString("label"))
@@ -58,10 +78,11 @@
         val victor = VictorDevice()
         rule.connectTo(victor)
         openBackups()
-        rule.onNodeWithText("Validate and import").performClick()
+        val before = contents(victor)
         // Text that is not JSON at all gets the same refusal as a backup with the wrong structure.
-        rule.answerPicker(File.createTempFile("notes", ".json").apply { writeText("shopping list") })
+        importText("shopping list")
         rule.waitForText("This file is not a Victor backup.")
+        assertEquals(before, contents(victor))
 
         // This backup has a version, one routine with empty steps and groups, one tag, two
         // settings and no schedules, which gives the summary 1 routines · 0 schedules · 1 tags.
@@ -69,28 +90,51 @@
             .put("routines", JSONArray().put(JSONObject().put("id", 7).put("label", "Imported").put("steps", JSONArray()).put("groups", JSONArray())))
             .put("tags", JSONArray().put(JSONObject().put("id", 2).put("name", "Hall").put("uid", "04:11")))
             .put("settings", JSONObject().put("buttonLock", true).put("touchWake", true))
-        rule.onNodeWithText("Validate and import").performClick()
-        rule.answerPicker(File.createTempFile("backup", ".json").apply { writeText(backup.toString()) })
+        importText(backup.toString())
         rule.waitForText("Backup imported. Review it before restoring to Victor.")
         rule.onNodeWithText("1 routines · 0 schedules · 1 tags").assertExists()
         // touchWake is true in the file but is not restored, so after the restore Victor keeps
         // false while buttonLock arrives as true.
         rule.onNodeWithText("Touch-wake is not restored.").assertExists()
         rule.onNodeWithText("Restore backup").performClick()
+        // The restore is not confirmed yet, so neither the import nor this click may have changed
+        // Victor.
+        rule.waitForIdle()
+        assertEquals(before, contents(victor))
         rule.confirm("Restore")
-        // The restore reaches Victor asynchronously, so the test polls the stub's routine list
-        // before it reads the settings.
+        // The restore reaches Victor asynchronously, so the test polls the stub's routine and tag
+        // lists before it reads the settings.
         rule.waitFor { victor.list("routines").toString().contains("Imported") }
+        rule.waitFor { victor.list("tags").toString().contains("Hall") }
         assertEquals(true, victor.document.getJSONObject("settings").get("buttonLock"))
         assertEquals(false, victor.document.getJSONObject("settings").get("touchWake"))
         assertEquals(0, victor.list("schedules").length())
 
-        rule.onNodeWithText("Validate and import").performClick()
+        val restored = contents(victor)
         // JSON whose routines and tags take another shape is still refused: the tags are bare
         // strings, and there is no version and no steps or groups. Parsing as JSON alone is
         // therefore not enough.
-        rule.answerPicker(File.createTempFile("names", ".json").apply { writeText("""{"routines":[{"id":3,"label":"Mail run"}],"tags":["Porch","Garage"]}""") })
+        importText("""{"routines":[{"id":3,"label":"Mail run"}],"tags":["Porch","Garage"]}""")
         rule.waitForText("This file is not a Victor backup.")
+        assertEquals(restored, contents(victor))
+    }
+
+    @Test
+    fun anExportFromVictorIsAcceptedAsAnImport() {
+        val victor = VictorDevice()
+        rule.connectTo(victor)
+        openBackups()
+        val text = exportBackup().readText()
+        val exported = JSONObject(text)
+        // Labels are compared instead of raw JSON, because the app may add defaults or reorder keys.
+        assertEquals(
+            victor.list("routines").objects().map { it.getString("label") },
+            exported.array("routines").objects().map { it.getString("label") },
+        )
+        importText(text)
+        rule.waitForText("Backup imported. Review it before restoring to Victor.")
+        val (routines, schedules, tags) = listOf("routines", "schedules", "tags").map { exported.array(it).length() }
+        rule.onNodeWithText("$routines routines · $schedules schedules · $tags tags").assertExists()
     }
 
     @Test
